The drawer offers a "nearby" entry only when the device's current place also appears among the recent places. If it does not, there is no way to go back to the current location from the drawer. A known current place should always have its own entry.

Today refreshMenu walks the copied recent list and turns a place into a nearby item only when `place.matches(currentPlace)`. The current place from `currentPlaceSource` is never added on its own. Take recent [A, B] and a current place C that matches neither. The menu shows "A" and "B" and has no nearby entry, so the user cannot pin null again and return to the current location. With an empty recent list the places group is removed completely, even though a current place is known.

I want to add a leading nearby item whenever `currentPlace` is non-null and no recent place matches it. I will build it the same way the loop builds its nearby item. It goes through addPlaceMenuItem with a null place, the nearby title and the locate icon, so the existing listener already pins null and adds nothing to the repository. The other approach would be to push the current place into the recent list. That would mix a transient location into data that PlaceSearchState publishes, so I keep it a menu-only concern. If the selected place matches the current place, the new item becomes the checked one. That mirrors how the loop handles `isSelected`.

An extra item creates an id problem. Ids come from recentItemIds by the number of items already added, and that array has ten entries. Ten unmatched recent places plus the new nearby item would index past the end. So the loop now stops once `menuItemPlaces.size()` reaches `recentItemIds.length`, and the last recent place is dropped when this happens. The comment about removing the group also becomes wrong, because the group now stays whenever a current place is known. I will reword it. When the current place is listed among the recents, nothing changes: recent [A, B] with current matching B still gives "A" and a nearby item.

Tests should check three cases. First, recent [A] with current C unlisted gives a nearby item followed by "A". Second, an empty recent list with a known current place keeps the group with a single nearby item. Third, ten unlisted recents with a current place yield exactly ten items and no exception.

@@ -190,8 +190,31 @@
         List<Place> recentCopy = new ArrayList<>(this.recentPlaces);
         Place currentPlace = this.homeViewModel.currentPlaceSource.getValue();
         MenuItem selectedMenuItem = null;
+        boolean currentListed = false;
+
+        if (currentPlace != null) {
+            for (Place place : recentCopy) {
+                if (place.matches(currentPlace)) {
+                    currentListed = true;
+                    break;
+                }
+            }
+        }
+        // A known current place that none of the recent places match still gets a nearby item,
+        // placed first, so the current location can always be chosen again.
+        if (currentPlace != null && !currentListed) {
+            String title = currentPlace.hasName() ? getString(R.string.title_nearby_named, currentPlace.getDisplayName()) : getString(R.string.title_nearby);
+            MenuItem nearbyItem = addPlaceMenuItem(null, title, R.drawable.ic_action_locate_here);
+            if (this.selectedPlace != null && currentPlace.matches(this.selectedPlace)) {
+                selectedMenuItem = nearbyItem;
+            }
+        }
 
         for (Place place : recentCopy) {
+            // Stop once every id is used; the extra nearby item can push the last place out.
+            if (this.menuItemPlaces.size() == this.recentItemIds.length) {
+                break;
+            }
             // Example: recent [A, B], with the current place matching B and the selected place
             // matching A, gives an item "A" and a nearby item with no place, and A's item is
             // checked.
@@ -210,8 +233,8 @@
                 selectedMenuItem = placeItem;
             }
         }
-        // With no recent places the places group is removed, leaving only the fixed items from the
-        // inflated menu.
+        // With no recent places and no known current place the places group is removed, leaving
+        // only the fixed items from the inflated menu.
         if (this.menuItemPlaces.isEmpty()) {
             this.navigationView.getMenu().removeGroup(R.id.nav_group_places);
         }
